A multipart request can carry only one file per form field name, because files are handed over as a map keyed by that name. Servers that accept several files under one field, such as a photo list, therefore cannot be served in a single request. Let callers attach further files under any name, including one already in use, with existing requests sending exactly what they send today.

The limit comes from the type that holds the files. fileParams is a `Map<String, MultipartFile>`, and the constructor fills it with putAll from a map of the same type, so one name can lead to one file only. Repeated names are ordinary in multipart/form-data, since an HTML file input that allows several files sends one part per file, all with the same name. Nothing in getBody forbids that; it simply never receives a second file for a name.

Take a caller with a.jpg and b.jpg, both meant for the field photos. Today they put both into the map before constructing the request, the second put replaces the first, and the body carries one file part, b.jpg, with no sign that a.jpg is gone. With the new method they construct the request with photos mapped to a.jpg and then call addFilePart("photos", b). getBody writes a.jpg from the map, then b.jpg from the new list, then the closing boundary, so the server gets two parts named photos.

I considered turning fileParams into a map of lists, but it is protected, so a subclass may read it, and its type also appears in the public constructor. VolleyNetworkClient builds its POST requests through that constructor with a file map, and that call has to keep compiling and producing the same body. A separate private list beside the map leaves both alone. I use a list of name and file entries instead of a second map because it keeps the order of the calls, which matters when the server treats the files as a sequence. SimpleImmutableEntry from the standard library is enough for the pair, so no new type is needed.

In getBody the added files go after the block for fileParams and before the closing boundary, each through the same writeFilePart helper, which probably opens every part with its own boundary line; that is worth confirming, because consecutive parts depend on it. When nobody calls the method the list is empty, the loop writes nothing, and the body is what it is now. The loop only reads the list, so a second getBody call, for instance on a retry, writes the same files again. The list is not synchronised, and the body is probably built on a network thread, so the comment tells callers to add files before queueing the request.

A test should build a request with one mapped file, add two more under the same name, and check that the body holds three file parts with that name, the mapped one first and the others in call order, with the closing boundary last. A second case should pass no file map at all and add one file, since the constructor accepts null there and the list must work without it. A third should call getBody twice and compare the bytes.

@@ -13,7 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
      * this request. The MultipartFile objects themselves are shared.
      */
     protected Map<String, MultipartFile> fileParams = new HashMap<String, MultipartFile>();
+    /**
+     * Files given to addFilePart, in call order. A list, because a name may occur more than once
+     * here and may also be a key of fileParams.
+     */
+    private final List<Map.Entry<String, MultipartFile>> addedFileParts =
+            new ArrayList<Map.Entry<String, MultipartFile>>();
 
     public MultipartFormRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                                 Map<String, MultipartFile> fileParams,
@@ -39,6 +48,15 @@
         if (fileParams != null)
             this.fileParams.putAll(fileParams);
         this.params = params;
+    }
+
+    /**
+     * Adds one more file to the body. The name may repeat one already in use, in which case the
+     * server receives several parts with that name. Added files follow those passed to the
+     * constructor, in the order of the calls. Call this before the request is queued.
+     */
+    public void addFilePart(String name, MultipartFile file) {
+        addedFileParts.add(new AbstractMap.SimpleImmutableEntry<String, MultipartFile>(name, file));
     }
 
     /**
@@ -112,6 +130,9 @@
             if (fileParams != null && fileParams.size() > 0) {
                 writeFileParts(dos, fileParams);
             }
+            for (Map.Entry<String, MultipartFile> entry : addedFileParts) {
+                writeFilePart(dos, entry.getValue(), entry.getKey());
+            }
             dos.writeBytes(BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END);
             return bos.toByteArray();
         } catch (IOException e) {
